On the tracked orders screen, tapping the month tab jumps to its page, but tapping the "all" tab does nothing, so the second page can only be reached by swiping. Tapping "all" should bring up its page and highlight that tab, without opening the date picker. Tapping the month tab should keep working as it does now. Both tabs look alike, so both should respond to a tap.

The two tabs are treated differently. In initUI, rl_month is looked up and registered with setOnClickListener(this), while rl_all is only looked up, so a tap on it never reaches onClick. Even if it did, the switch has no branch for R.id.rl_all and the tap would fall through without effect. The need is therefore twofold: rl_all has to be registered, and onClick has to know which page it stands for. The view is already held in a field, so nothing new has to be found on the screen.

The rl_month branch already shows the right recipe: setCurrentItem(0) followed by a direct SwitchViewColor(0). The second call is there because onPageSelected fires only when the page really changes. I could copy that pair with a 1 in a new branch, but then the same two calls and the same explanation would stand twice. I prefer a small private method, showPage, which takes the page index and does both. The rl_month branch calls it with 0 and then opens the picker; the rl_all branch calls it with 1 and stops there. Attaching a separate anonymous listener to rl_all would also work, but the screen already sends its taps through one switch, and a second style would gain nothing.

Take a user on page 0 who taps "all". Today nothing happens: the pager stays at 0 and the colors do not change. Afterwards showPage(1) moves the pager to page 1 and SwitchViewColor(1) marks that tab. A tap on the month tab from page 1 gives setCurrentItem(0), SwitchViewColor(0) and pvTime.show(v), in the same order as now, so its behaviour does not move.

Tapping "all" while page 1 is already showing is harmless: the pager has nothing to change, and the color call just marks the same tab again. The order total should follow the tap as it follows a swipe, since the change of page goes through the same pager and so through onPageSelected. If the total for page 1 has not arrived yet, the text will probably be the same as after an early swipe; that is a separate matter and I leave it alone. TrackingFragment reports its totals through getCount and getCounts, and neither is touched. One thing still to check on a device is that no child inside rl_all swallows the tap; the month tab probably has the same structure and works.

A UI test should start on page 0, tap rl_all, and assert that the pager is at 1, that the "all" label has the selected color and that no picker dialog is open. It should then tap rl_month and assert page 0 with the picker showing. A second tap on rl_all while page 1 is current should leave page and colors as they are. I also extend the comment at the head of the class, because it describes what tapping rl_month does and should say the same for its neighbour.

@@ -5,6 +5,7 @@
  * shows the total for the page held in positions. Tapping rl_month jumps to page 0 and opens a
  * date picker, and the chosen date is sent to both fragments as yyyy-MM-dd through getTime. initUI
  * must run before any of these, because it builds the picker, the fragments and the tv array.
+ * Tapping rl_all jumps to page 1 and leaves the picker closed.
  */
 package com.selrino.app.Activity.wxzz;
 
@@ -112,6 +113,7 @@
         rl_month=findViewById(R.id.rl_month);
         rl_month.setOnClickListener(this);
         rl_all=findViewById(R.id.rl_all);
+        rl_all.setOnClickListener(this);
         tv_month=findViewById(R.id.tv_month);
         tv_num=findViewById(R.id.tv_num);
         ImageView img_search=findViewById(R.id.img_search);
@@ -223,16 +225,29 @@
             
         }
     }
+
+    /**
+     * 点击标签后切换到对应页面
+     *
+     * @param page 页面索引: 0 for the month tab, 1 for the all tab
+     */
+    private void showPage(int page) {
+        // setCurrentItem fires onPageSelected only when the page actually changes. The direct
+        // SwitchViewColor call keeps the tab colors correct when the page is already showing.
+        vp_order.setCurrentItem(page);
+        SwitchViewColor(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_month:
-                // setCurrentItem fires onPageSelected only when the page actually changes. The
-                // direct SwitchViewColor(0) call keeps the tab colors correct when page 0 is
-                // already showing.
-                vp_order.setCurrentItem(0);
-                SwitchViewColor(0);
+                showPage(0);
                 pvTime.show(v);
+                break;
+            case R.id.rl_all:
+                // Only the month tab opens the date picker; this one just changes the page.
+                showPage(1);
                 break;
             case R.id.img_back:
                 finish();
